The dust machine menu spreads its layout over bare numbers. The data slot positions 0 to 5, the data slot count of 6 and the machine slot count of 3 are written out where they are used. The low/high decoding of a split value is written out twice, once for energy and once for water. Moving a value or adding one means finding every matching literal by hand, and the two decoders can drift apart. The layout should be stated once, and there should be one decoding routine. The menu's behaviour and the values it reports stay exactly the same.

The menu reads six synced integers through `data.m_6413_`, using the literal indices 0 through 5. Energy is rebuilt from indices 0 and 1 and water from 2 and 3. Each uses the expression `low & 0xFFFF | high << 16`. Process time and its maximum come straight from 4 and 5. On the client, the data container is built as `new SimpleContainerData(6)`. When no machine is found, the placeholder item handler is `new ItemStackHandler(3)`. The three slot registrations pass 0, 1 and 2 as handler indices. All of these numbers describe one layout, but nothing ties them together.

That causes two weaknesses. First, the split-integer decoding is copied. Only the energy copy carries the explanation of why the low half is masked; the water getter just says "same as the energy". A future fix to one copy, such as a change of mask or shift, can easily miss the other. Second, the count 6 in the client constructor must match the number of indices the getters read. The placeholder size 3 must match the slot indices. Right now each pairing is only kept in sync by a reader's attention.

I intend to put the layout in private constants on the class. There is a data slot count, the starting index of each value in the data array, a machine slot count, and one index per machine slot. There is then one private method that takes the index of a low half and rebuilds the full integer from that slot and the next one. The energy and water getters become one-line calls to it, passing their starting constant. The process-time getters read through their own constants. The explanatory comment about masking moves onto the shared method, where it now applies to both values. The getter comments that only pointed back at that explanation are no longer needed.

I considered a more general helper that takes both indices, or a small value type for the two halves. Both add surface without adding safety. The layout always keeps the high half directly after the low half, and both getters already read it that way. Passing only the low index encodes that rule once. I also keep the constants private. The block entity builds its own `ContainerData` and probably has its own copy of the count and order. Making these public would invite a coupling I am not setting up in this change. That alignment can come later and should be checked against the block entity separately.

The constructors keep their signatures. The factory in `ModMenus` calls the three-argument client constructor, and the block entity calls the four-argument server one with itself and its `dataAccess`. Both keep compiling and receive the same menu. The slot positions, coordinates, order and the point at which `m_38884_` registers the data are unchanged. So the 0-to-2 machine indices that the class comment promises, and that the screen probably relies on, still hold.

The decoding must give identical results. Take stored energy of 42000, which is 0xA410. The low slot is 0xA410. If it arrives on the client sign-extended as -23536, masking with 0xFFFF gives 42000 again. The high slot is 0, so the result is 42000 before and after. Water of 70000 is 0x11170. The low slot holds 0x1170, which is 4464, and the high slot holds 1. The result is 4464 | 65536 = 70000. The shared method keeps exactly the old operator arrangement, and Java precedence binds shift before `&` and `&` before `|`. So `data.m_6413_(lowIndex) & 0xFFFF | data.m_6413_(lowIndex + 1) << 16` evaluates the same way the two copies did.

For edge cases, a negative high half, such as a negative value split in halves, behaves as before because nothing about the arithmetic changes. With a null block entity the placeholder handler still has three slots, now sized from the shared count. The data container still has six entries, so every getter reads in-range indices and returns 0, as today. `getMaxWaterAmount`, `getMaxEnergyStored` and `m_6875_` are left as they are. Their null handling is specific to the block entity, and folding them into a helper would not remove any real duplication.

I also adjust the class comment to state that the low half comes first and that the layout lives in the constants. Otherwise it still describes the class accurately. The inline comments on the three slot lines keep their meaning, since the slot constants only name the same indices.

A test should pin down round-trips through a `SimpleContainerData` of the declared count. Set slots 0 and 1 to the low and high halves of 42000 and of `Integer.MAX_VALUE`, and assert that `getEnergyStored` returns them. Do the same through slots 2 and 3 for `getWaterAmount`, including 70000. Check that slots 4 and 5 feed `getProcessTime` and `getProcessTimeMax`. A menu built with a null block entity should expose three machine slots followed by the player inventory, with 0 for both maxima.

@@ -15,11 +15,23 @@
 /**
  * Menu for the dust machine. The three machine slots are added before the player inventory, so
  * indices 0 to 2 are the machine's on both sides. Six data slots carry energy and water as 16-bit
- * halves, then process time and its maximum.
+ * halves (low half first), then process time and its maximum. The layout is declared once in the
+ * constants below.
  */
 public class DustMachineMenu extends PlayerSlotsMenu {
     private final DustMachineBlockEntity blockEntity;
     private final ContainerData data;
+
+    private static final int MACHINE_SLOT_COUNT = 3;
+    private static final int SLOT_DEEP_DUST = 0;
+    private static final int SLOT_SKY_DUST = 1;
+    private static final int SLOT_CHARGE = 2;
+
+    private static final int DATA_COUNT = 6;
+    private static final int DATA_ENERGY = 0;
+    private static final int DATA_WATER = 2;
+    private static final int DATA_PROCESS_TIME = 4;
+    private static final int DATA_PROCESS_TIME_MAX = 5;
 
     // Client side: the machine's position written by NetworkHooks.openScreen.
     public DustMachineMenu(int windowId, Inventory inventory, FriendlyByteBuf extraData) {
@@ -27,38 +39,41 @@
         // with placeholder slots.
         this(windowId, inventory,
                 inventory.f_35978_.m_9236_().m_7702_(extraData.m_130135_()) instanceof DustMachineBlockEntity machine ? machine : null,
-                new SimpleContainerData(6));
+                new SimpleContainerData(DATA_COUNT));
     }
 
     public DustMachineMenu(int windowId, Inventory inventory, DustMachineBlockEntity blockEntity, ContainerData data) {
         super(ModMenus.DUST_MACHINE.get(), windowId);
         this.blockEntity = blockEntity;
         this.data = data;
-        IItemHandler items = blockEntity != null ? blockEntity.getItemHandler() : new ItemStackHandler(3);
-        this.m_38897_(new SlotItemHandler(items, 0, 50, 35));  // deep dust
-        this.m_38897_(new SlotItemHandler(items, 1, 70, 35));  // sky dust
-        this.m_38897_(new SlotItemHandler(items, 2, 151, 35)); // item to charge, right of the energy tank
+        IItemHandler items = blockEntity != null ? blockEntity.getItemHandler() : new ItemStackHandler(MACHINE_SLOT_COUNT);
+        this.m_38897_(new SlotItemHandler(items, SLOT_DEEP_DUST, 50, 35)); // deep dust
+        this.m_38897_(new SlotItemHandler(items, SLOT_SKY_DUST, 70, 35));  // sky dust
+        this.m_38897_(new SlotItemHandler(items, SLOT_CHARGE, 151, 35));   // item to charge, right of the energy tank
         addPlayerInventory(inventory);
         this.m_38884_(data);
     }
 
     public int getEnergyStored() {
-        // The low half is masked to stay unsigned. Example: 42000 is 0xA410; unmasked it would
-        // read as -23536.
-        return data.m_6413_(0) & 0xFFFF | data.m_6413_(1) << 16;
+        return readSplitInt(DATA_ENERGY);
     }
 
     public int getWaterAmount() {
-        // Same low/high split as the energy.
-        return data.m_6413_(2) & 0xFFFF | data.m_6413_(3) << 16;
+        return readSplitInt(DATA_WATER);
     }
 
     public int getProcessTime() {
-        return data.m_6413_(4);
+        return data.m_6413_(DATA_PROCESS_TIME);
     }
 
     public int getProcessTimeMax() {
-        return data.m_6413_(5);
+        return data.m_6413_(DATA_PROCESS_TIME_MAX);
+    }
+
+    private int readSplitInt(int lowIndex) {
+        // The high half sits in the slot right after the low half. The low half is masked to stay
+        // unsigned. Example: 42000 is 0xA410; unmasked it would read as -23536.
+        return data.m_6413_(lowIndex) & 0xFFFF | data.m_6413_(lowIndex + 1) << 16;
     }
 
     public int getMaxWaterAmount() {
